The overlay that covers a feed screen when there is nothing to show only follows post lists. On the same special-kind screens, a topic or post-group list that comes back empty on its first page leaves a blank list. If a first request fails and the overlay goes up, a later successful topic or group reply never takes it down. Post lists have a gap too: a second empty reply removes the overlay and exposes a blank list. All three list kinds should show the overlay for an empty first page, drop it only when content arrives, and otherwise leave it alone.

The overlay logic for replies lives entirely inside handlePostsResult. It checks isSpecialKindB(), then the reply's data, and picks between showException and hideException. handleTopicsResult and handlePostGroupsResult go straight to the check for a page index above 1, which only decides about the "nothing more" toast. The comment on the topics handler even says that it does no overlay handling. So two of the three reply kinds never touch the overlay, whatever they contain.

That would be a mere omission if those lists never had an overlay, but they can get one. handleError does not know which list it serves: when isSpecialKindB() holds and the index has stepped back to 0, the overlay appears. A topic list whose first request fails is therefore covered, and nothing in the topic reply path uncovers it afterwards. This is the worst form of the problem, because the content has arrived and the user cannot see it.

Take a special-kind topic screen whose first request fails. The index goes to 1 and back to 0, and the overlay is shown. The user retries, the index is 1 again, and twelve topics come back. Under the present lines handleTopicsResult tests 1 > 1, finds it false, and does nothing, so the overlay stays. Under the new lines the reply is not empty, hideException runs, and the topics are visible.

The empty case is the mirror image. With the index at 1 and a reply whose data holds zero groups, handlePostGroupsResult does nothing today and the screen stays blank with no explanation. With the new lines the list counts as empty, the index equals 1, and showException puts up the same overlay that an empty first page of posts already gets.

While looking at the posts branch to reuse it, I notice that its else arm is too wide. It hides the overlay for every reply with data that is not an empty first page, and that includes an empty second reply. Suppose the first page has no posts: at index 1 the overlay goes up. The next request answers at index 2, again with no posts, and the present code calls hideException over a list that still has nothing in it. Copying that rule to topics and groups would spread the flaw, so I want the rule right before it is shared.

The rule I settle on has three outcomes. A list with content hides the overlay. An empty list at index 1 shows it. An empty list at any other index changes nothing, because it only says that there is nothing further, and that is no reason either to cover the screen or to uncover it. In the example above, the second empty reply now leaves the overlay standing, and a third reply with posts takes it down.

I put this into one private method, updateExceptionForList, which takes a boolean saying whether the list is empty. Passing the list itself would tie the method to the collection types of three different result classes, while each handler already knows how to ask its own list whether it is empty. Keeping it private also avoids clashing with anything a subclass may declare. The alternative of repeating the branch in each handler would let the kinds drift apart, so I prefer a single place.

Null handling has to stay with the handlers, because the reply shapes differ. Posts and groups sit below a data object, and for those a null result or null data leaves the overlay as it was, exactly as the posts branch does now, while null posts or null groups count as empty. Topics hang directly off the result, with no data level between. I treat a non-null result with null topics as an empty list, in line with how null posts are read, and a null result as no information.

The isSpecialKindB() guard moves into the shared method, so screens that are not of that kind see no difference in any of the three handlers. The program does use these other kinds of list: navigation sets the group-tags request code, and the feed list app bar sets the recommend-tag one. Whether a given one of those screens is also special-kind still has to be checked, but the guard makes the change harmless where it is not.

There is one effect that subclasses can notice. hideException always calls onExceptionHidden, so that hook now also runs for topic and group replies with content, and it no longer runs for an empty later reply of posts. Implementations probably just restore or refresh the visible list, but each should be checked for tolerating repeated calls. I extend the comment on the abstract method so that the next implementer does not take it for a one-off event.

I considered making handleError skip the overlay for topics and groups instead, which would also stop the overlay getting stuck. It would make the failure silent, though, and would still leave an empty first page blank. The overlay on failure is useful; what is missing is the way back. Only the comment there changes, to say that a later reply with content clears the overlay whichever handler receives it.

The toast blocks stay as they are, including their order after the overlay step. An empty load more at index 3 on a topic list still shows the "nothing more" text, and with the new rule it leaves the overlay untouched. Showing the overlay twice in a row is possible, for example when a failed first request is followed by an empty first page, but the posts path can already do that today, so it is no new situation.

One limit remains on purpose. The empty-page test is tied to index 1, so a list that had content and is emptied by a later refresh, answered at a higher index, does not bring the overlay up. For posts such a refresh may well mean only that nothing is new, and covering existing content would be worse than doing nothing. I keep the first-page meaning that the present code has.

A test should use a subclass whose isSpecialKindB() returns true and count calls to showException and hideException. For each reply kind it should pin an empty list at index 1 giving one show, a filled list at index 1 and at index 2 giving one hide, and an empty list at index 2 giving neither. A null result should give neither as well, and so should null data for posts and groups, while a null list at index 1 should give a show. The same inputs with isSpecialKindB() false should produce no overlay calls at all, with the toast condition unchanged.

@@ -5,7 +5,8 @@
  * endpoint with the user's token and passes the reply to handlePostsResult, handleTopicsResult or
  * handlePostGroupsResult; on failure it steps the index back and calls handleError. The overlay is
  * created lazily by the subclass and placed in the transform_exception_box container, driven by
- * UserManager login and follow events and by empty first pages. Listeners are registered in
+ * UserManager login and follow events, by failed first requests and by empty first pages of posts,
+ * topics or post groups. Listeners are registered in
  * onViewCreated and unregistered in onDestroyView, and callbacks do nothing once viewCreated is
  * false.
  */
@@ -183,7 +184,9 @@
 	}
 
 	/**
-	 * hideException calls this every time, even when no overlay was ever created.
+	 * hideException calls this every time, even when no overlay was ever created. On special-kind
+	 * screens every reply that brings posts, topics or post groups gets here as well, so
+	 * implementations must tolerate repeated calls.
 	 */
 	protected abstract void onExceptionHidden();
 
@@ -907,21 +910,15 @@
 	}
 
 	/**
-	 * When isSpecialKindB() holds and the reply has data, an empty or null post list at page index
-	 * 1 shows the overlay; any other reply with data hides it. A null result or null data leaves
-	 * the overlay as it was. Separately, a load more past page 1 that returns a non-null empty
-	 * list shows the "nothing more" toast. For example, index 3 with loadMore true and no posts
-	 * toasts, but a refresh at index 3 does not. This base method does not bind posts to a list.
+	 * A reply with data updates the overlay through updateExceptionForList, where a null post list
+	 * counts as empty. A null result or null data leaves the overlay as it was. Separately, a load
+	 * more past page 1 that returns a non-null empty list shows the "nothing more" toast. For
+	 * example, index 3 with loadMore true and no posts toasts, but a refresh at index 3 does not.
+	 * This base method does not bind posts to a list.
 	 */
 	protected void handlePostsResult(PostsResult result, boolean loadMore) {
-		if (TransformUIFragment.this.isSpecialKindB()) {
-			if (result != null && result.data != null) {
-				if (1 == getPageIndex() && (result.data.posts == null || result.data.posts.isEmpty())) {
-					showException();
-				} else {
-					hideException();
-				}
-			}
+		if (result != null && result.data != null) {
+			updateExceptionForList(result.data.posts == null || result.data.posts.isEmpty());
 		}
 
 		if (getPageIndex() > 1) {
@@ -934,10 +931,15 @@
 	}
 
 	/**
-	 * Same "nothing more" toast rule as handlePostsResult, applied to topics, with no overlay
-	 * handling.
+	 * Same overlay and "nothing more" toast rules as handlePostsResult, applied to topics. The
+	 * topics sit directly on the result, so only a null result leaves the overlay as it was; null
+	 * topics count as an empty list.
 	 */
 	protected void handleTopicsResult(TopicsResult result, boolean loadMore) {
+		if (result != null) {
+			updateExceptionForList(result.topics == null || result.topics.isEmpty());
+		}
+
 		if (getPageIndex() > 1) {
 			if (result != null && result.topics != null && result.topics != null) {
 				if (loadMore && result.topics.isEmpty()) {
@@ -948,9 +950,14 @@
 	}
 
 	/**
-	 * Same toast rule, applied to post groups.
+	 * Same overlay and toast rules, applied to post groups. As with posts, a null result or null
+	 * data leaves the overlay as it was, and null groups count as an empty list.
 	 */
 	protected void handlePostGroupsResult(PostGroupsResult result, boolean loadMore) {
+		if (result != null && result.data != null) {
+			updateExceptionForList(result.data.groups == null || result.data.groups.isEmpty());
+		}
+
 		if (getPageIndex() > 1) {
 			if (result != null && result.data != null && result.data != null && result.data.groups != null) {
 				if (loadMore && result.data.groups.isEmpty()) {
@@ -961,9 +968,29 @@
 	}
 
 	/**
+	 * Overlay rule shared by the three result handlers; it only applies when isSpecialKindB()
+	 * holds. A list with content hides the overlay and an empty list at page index 1 shows it. An
+	 * empty list at any other index changes nothing: it only means there is nothing further. For
+	 * example, an empty first page followed by an empty refresh keeps the overlay up until a reply
+	 * brings content.
+	 */
+	private void updateExceptionForList(boolean isEmptyList) {
+		if (!TransformUIFragment.this.isSpecialKindB()) {
+			return;
+		}
+
+		if (!isEmptyList) {
+			hideException();
+		} else if (1 == getPageIndex()) {
+			showException();
+		}
+	}
+
+	/**
 	 * The request methods call decreasePageIndex just before this, so the index checked is the one
 	 * left after that step-back. The overlay only appears when that index is 0 and
-	 * isSpecialKindB() holds.
+	 * isSpecialKindB() holds. The next reply with content takes it down again, whichever of the
+	 * result handlers receives it.
 	 */
 	protected void handleError(VolleyError error) {
 		if (TransformUIFragment.this.isSpecialKindB()) {
